The related-records list can show rows that do not belong to what the user is looking at. If the user picks another module in the spinner, or pulls to refresh, while a request is still running, the late answer is applied anyway. It can put another module's rows, columns or name fields into the current list, or mix a stale page into fresh rows. Deleting a row removes whatever sits at the index the row had when it was drawn, and the row that slides into that index appears swiped open. Late answers should be ignored, and a delete should remove exactly the deleted record.

Today every request this fragment sends applies its answer to whatever state the fragment holds when the answer arrives. In loadRelatedRecords the response handler reads the current page, records and adapter. It decides between appending and replacing with page > 1 && records != null && adapter != null. The schema response in refreshRecords writes straight into moduleState with setRelatedNameFields and setRelatedColumns and then calls loadRelatedRecords. Nothing ties an answer to the moment its request was sent. Anything the user does in between, picking a module or pulling to refresh, is silently overridden by the older request.

The clearest case is switching modules quickly. Picking module A clears the cached columns, so refreshRecords sends a get_schema request for A. Before it returns, the user picks B. That clears the cache again and sends a schema request for B. When A's answer arrives, the handler stores A's nameFields as the related name fields and builds A's column string. It then calls loadRelatedRecords, whose URL uses the field relatedModule, which is now B. So the fragment asks for B's related records with A's columns. Depending on which schema answer lands last, moduleState may keep A's columns for B. Every later page and swipe refresh then reuses those wrong columns, because refreshRecords only refetches the schema when the cache is empty.

Paging has the same problem. Suppose the user scrolls to the end, so page becomes 2 and loadingMore is true, and then pulls to refresh. resetPaging sets page to 1, records to null and loadingMore to false, and a page-1 request goes out. If the page-1 answer comes first, the list shows page 1. When the page-2 answer then arrives, page is 1, so it takes the replace branch. records becomes the page-2 rows, a new adapter is installed, and the user sees page 2 as if it were the top of the list. The opposite arrival order makes the list flash page 2 and then settle on page 1. Either way moreRecords is taken from whichever answer came last.

Deleting is position-based. The confirm button calls deleteRecord with the position captured when the row was bound, and the success handler removes that index from records. Consider rows [A, B, C, D]. The user pulls to refresh and, before that answer returns, deletes C at position 2. If the refreshed list comes back as [N, A, B, C, D], the delete answer removes index 2, which is now B. C stays on screen and B disappears until the next refresh.

A second, smaller glitch comes from the swipe state. ViewBinderHelper is keyed by String.valueOf(position). The user must swipe a row open to reach its delete button, so the key of that position is remembered as open. After the row is removed, notifyItemRangeChanged rebinds the following rows under the same position keys. The row that moves up into that position is drawn swiped open.

For stale answers I want a single counter of how often the listing starts over. resetPaging already runs on exactly those two occasions: the spinner handler calls it before clearing the cached columns, and the swipe-refresh listener calls it before refreshRecords. Raising a listGeneration field there marks every earlier request as outdated. Each request captures the value when it is sent, and its callbacks return early when the value has moved on. A next-page request from the scroll listener goes through refreshRecords without calling resetPaging. It therefore keeps the current generation, and appending still works as before.

I considered comparing the module name or page number inside each response instead. That does not cover a swipe refresh of the same module, where module and page can match while the data is stale. It would also need a separate rule for each handler. A single generation covers the schema answer, record pages, their errors and the delete answer with the same check. It changes nothing in the queries sent to the server.

Some details matter inside each handler. In loadRelatedRecords the check comes before anything is read, so a stale answer cannot set moreRecords or touch records. The error callback also returns early. Without that, a failed stale page-2 request would run page-- against the fresh list whenever that list is itself loading a next page, and it would hide the refresh indicator of the request now running. In the schema handler the check comes before setRelatedNameFields, so the cache only ever receives names for the module currently picked. The schema error path keeps the authentication dialog for authentication errors of any generation, because a new token matters no matter which list asked. Only the on-screen changes for other errors are skipped when the generation is stale, which is why that branch becomes an else-if on the generation.

One consequence is that a next page dropped by a reset can no longer hide loadMoreProgress, since its answer is ignored. resetPaging therefore hides the bar itself. It is set in onCreateView, which runs before either caller of resetPaging. I still keep a null check, in the same style as the existing adapter check there.

For deletes, deleteRecord receives only the id, and a small findRecordPosition helper looks the row up in records when the answer arrives. In the refresh example above, C is then found at index 3 of the refreshed list and that row is removed. If the record is no longer listed, nothing is removed. deleteRecord also captures the generation. If the list started over after the delete was sent, the answer only dismisses the dialog, because the list was loaded afresh from the server. The progress dialog is still dismissed first in every case, so the modal never sticks.

To fix the swipe glitch, the swipe key becomes the record's id, with the position string as the fallback when a record has no id. I prefix the id key so an id cannot collide with a position key. The key is computed right after getJSONObject, before the name lookups that might throw. The bind call still sits outside the try, so it keeps running when a name field is missing.

With listeners and swipe states no longer depending on position, the notifyItemRangeChanged call after a delete is no longer needed. The old comment justified it by saying rebound rows must capture their new positions, which is no longer true. The edit and open-details listeners already captured the record object, and now delete does too. notifyItemRemoved alone keeps the rest of the rows correct. I update the adapter's ViewBinderHelper comment, the delete comments and the resetPaging comment to match.

Nothing a caller sees changes. The listener interface, the argument keys and the public adapter class keep their shape. deleteRecord is private, so changing its parameters affects only the delete button in this file. The queries, parameters and token handling sent to the server are untouched.

A test should stub GraphqlRequest responses and deliver them out of order. A page-2 answer delivered after resetPaging must leave records and page as the page-1 answer set them. A schema answer for module A delivered after B was picked must leave moduleState's related columns empty, or set to B's. A failed stale page must not decrement page. A delete answer delivered after the list was replaced with a shifted array must remove the row whose id matches. After deleting a row that was swiped open, the row that moves into its place must bind closed.

@@ -90,6 +90,13 @@
      * failure is handled.
      */
     private boolean loadingMore;
+    /**
+     * Counts how many times the listing has started over, either for a newly picked module or for
+     * a swipe refresh. Every request remembers the count it was sent under, and a response that
+     * comes back after the count has moved on belongs to a list that is no longer shown, so it is
+     * dropped instead of being merged into the current rows or cached columns.
+     */
+    private int listGeneration = 0;
     /**
      * Shown while a delete is running and dismissed in both delete callbacks.
      */
@@ -169,15 +176,21 @@
 
     /**
      * Returns to page 1 and drops the rows; clearing the adapter's records makes getItemCount
-     * return 0, so the list empties at once. The cached columns in moduleState are left as they
-     * are.
+     * return 0, so the list empties at once. It also starts a new list generation, so answers to
+     * requests sent before the reset, including a next page still on its way, are ignored; the
+     * load-more bar is hidden here because such a page will no longer clear it. The cached columns
+     * in moduleState are left as they are.
      */
     private void resetPaging() {
         try {
+            listGeneration++;
             page = 1;
             records = null;
             loadingMore = false;
             moreRecords = false;
+            if (loadMoreProgress != null) {
+                loadMoreProgress.setVisibility(View.GONE);
+            }
             if(adapter != null && recyclerView != null) {
                 adapter.clearRecords();
                 adapter.notifyDataSetChanged();
@@ -197,10 +210,34 @@
     }
 
     /**
+     * True when a response sent under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Finds the row of the record with the given id in the list as it stands now, or -1 when it
+     * is no longer listed.
+     */
+    private int findRecordPosition(String id) {
+        if (records == null || id == null) return -1;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && id.equals(record.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts a delete_record mutation carried in the URL, with the token as a POST parameter, for
-     * the record at the given list position.
-     */
-    private void deleteRecord(final String id, String moduleName, final int position) {
+     * the record with the given id. The row to remove is looked up by that id when the answer
+     * arrives, because the list may have changed while the request was running.
+     */
+    private void deleteRecord(final String id, String moduleName) {
+        final int generation = listGeneration;
         try {
             URL baseUrl = new URL(listener.getBaseUrl()+"/api/graphql/index.php?api=graphql&query=mutation { " +
                     "delete_record(module: \""+ moduleName +"\", id: "+ id +") }&module="+ moduleName);
@@ -215,14 +252,17 @@
                         JSONObject data = response.getJSONObject("data");
                         String recordStatus = data.getString("delete_record");
                         // The server answers with a string; any value other than "true" leaves the
-                        // list unchanged, and the dialog is only dismissed.
-                        if(recordStatus.equals("true")) {
-                            records.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rows after the removed one are rebound, so their click listeners
-                            // capture their new positions; for example, deleting position 2 of 5
-                            // leaves 4 records and rebinds from 2 on.
-                            adapter.notifyItemRangeChanged(position, records.length());
+                        // list unchanged, and the dialog is only dismissed. A list that has started
+                        // over since the delete was sent is left alone too, since it was loaded
+                        // afresh from the server.
+                        if(recordStatus.equals("true") && isCurrentGeneration(generation)) {
+                            int position = findRecordPosition(id);
+                            // Row listeners and swipe states go by record, not by position, so
+                            // removing the row is enough; the rows after it need no rebinding.
+                            if (position >= 0) {
+                                records.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -264,6 +304,7 @@
      * lastname }.
      */
     private void loadRelatedRecords(final String defaultColumns, final JSONArray names){
+        final int generation = listGeneration;
         try {
             noRecordText.setVisibility(View.GONE);
             URL baseUrl = new URL(listener.getBaseUrl()+"/api/graphql/index.php?api=graphql&query={ get_related_records(" +
@@ -278,6 +319,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        // A page asked for before the list started over would be mixed into the
+                        // wrong rows, or show another module's records, so it is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            Log.d("related records", "dropping response of an earlier list");
+                            return;
+                        }
                         Log.d("related records", response.toString()+ "records");
                         JSONObject data = response.getJSONObject("data");
                         JSONObject related_records = data.getJSONObject("get_related_records");
@@ -331,6 +378,9 @@
 
                 @Override
                 public void onError(String response, ErrorType errorType) {
+                        // A failure of a request from an earlier list must not lower the page or
+                        // stop the progress of the list now loading.
+                        if (!isCurrentGeneration(generation)) return;
                         // Any request error stops both progress indicators and shows the
                         // no-records text.
                         refreshLayout.setRefreshing(false);
@@ -368,6 +418,7 @@
                     !moduleState.getRelatedColumns().equals("")) {
                 loadRelatedRecords(moduleState.getRelatedColumns(), moduleState.getRelatedNameFields());
             } else {
+                final int generation = listGeneration;
                 // The query asks only for nameFields of the related module.
                 URL baseUrl = new URL(listener.getBaseUrl()+"/api/graphql/index.php?api=graphql&query=" +
                 "{ get_schema(module: \""+ relatedModule +"\") { nameFields } }&module="
@@ -376,6 +427,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // The names of a module the user has since moved away from must not
+                            // be cached for the one now picked, nor used to load its records.
+                            if (!isCurrentGeneration(generation)) {
+                                Log.d("related names", "dropping schema of an earlier list");
+                                return;
+                            }
                             Log.d("related names", response.toString());
 
                             JSONObject data = response.getJSONObject("data");
@@ -410,9 +467,10 @@
                                     listener.setToken(newToken);
                                 }
                             }).show();
-                        } else {
+                        } else if (isCurrentGeneration(generation)) {
                             // An unknown error replaces the no-records text with an offline
-                            // notice; other errors just show the text as it stands.
+                            // notice; other errors just show the text as it stands. Errors of a
+                            // request from an earlier list change nothing on screen.
                             if (errorType == ErrorType.UNKNOWN_ERROR) {
                                 noRecordText.setVisibility(View.VISIBLE);
                                 noRecordText.setText("No offline support available");
@@ -510,8 +568,8 @@
         private JSONArray records;
         private JSONArray names;
         /**
-         * Keeps each row's swipe open or closed state, keyed by the position string given in
-         * onBindViewHolder.
+         * Keeps each row's swipe open or closed state, keyed by the record's id, or by the position
+         * string given in onBindViewHolder when the record has no id.
          */
         private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -522,8 +580,14 @@
 
         @Override
         public void onBindViewHolder(final RelatedViewHolder viewHolder, final int position) {
+            // The swipe state follows the record rather than the row, so a row that moves up after
+            // a delete does not take over the open state of the deleted one.
+            String swipeKey = String.valueOf(position);
             try {
                 final JSONObject record =  records.getJSONObject(position);
+                if (record.has("id")) {
+                    swipeKey = "id " + record.optString("id");
+                }
                 final TextView txtRecordLabel = (TextView) viewHolder.swipeLayout.findViewById(R.id.recordLabel);
                 String recordTitle = "";
                 if (names.length() >= 2) {
@@ -561,7 +625,7 @@
 
                 // Delete first asks for confirmation with the row title as the message; Yes shows
                 // a non-cancelable, indeterminate progress dialog and calls deleteRecord with the
-                // position captured at bind time.
+                // record's id.
                 final ImageButton deleteButton = (ImageButton) viewHolder.swipeLayout.findViewById(R.id.deleteRecord);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -574,7 +638,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     progressDialog = ProgressDialog.show(getContext(), "", "Deleting. Please wait...", true, false);
-                                    deleteRecord(record.getString("id"), relatedModule, position);
+                                    deleteRecord(record.getString("id"), relatedModule);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -593,11 +657,12 @@
                 });
             } catch (Exception e) {
                 // A missing field makes getString throw, which skips the rest of the binding; the
-                // swipe binding below still runs because it is outside the try.
+                // swipe binding below still runs because it is outside the try, keyed by the id
+                // when the record was read before the failure.
                 e.printStackTrace();
             }
 
-            viewBinderHelper.bind(viewHolder.swipeLayout, String.valueOf(position));
+            viewBinderHelper.bind(viewHolder.swipeLayout, swipeKey);
         }
 
         @Override
